Composing and inverting transforms loses precision when large terms nearly cancel. An invertible transform can come back infinite or NaN because its determinant rounds to zero or its reciprocal overflows. Translating, concatenating and inverting should keep the small remainder and give finite results wherever the true values fit in a float. Truly singular transforms should behave as they do today. Last digits of results may shift slightly.

All three operations that change a transform in place, translate, concat and invert, do their arithmetic purely in float. Every product is rounded to 24 significant bits before it is added or subtracted, so when two large products nearly cancel, what is left is mostly rounding error. In invert this hurts most, because the determinant is exactly such a difference and everything else is multiplied by its reciprocal. The range of float is a second problem there: a small but usable determinant can have a reciprocal that no float can hold.

Take scaleX 4097, shearY 4096, shearX 4098, scaleY 4097 and no translation. The true determinant is 16785409 minus 16785408, which is 1. In float the first product rounds to 16785408, the determinant becomes 0, invdet is infinity, and the result has infinite scales and NaN translation. With double intermediates the determinant is 1 and the inverse is 4097, -4096, -4098, 4097. Concatenating the original with that inverse shows the same fault in concat: scaleX comes out as 0 today and as 1 once the sum is formed in double. A plainer case is a uniform scale of 1e-20 without shear, as a shrinking node might pass through. Its determinant is about 1e-40, the float reciprocal overflows to infinity and the shears become NaN, although the right inverse scale, about 1e20, fits in a float easily.

I keep the fields as float and widen only the intermediate sums, casting once when each new component is stored. The product of two floats is exact in double, so the determinant is rounded only at the subtraction. Turning the fields into double would reach further than this needs, since set and create take floats. A threshold on the determinant is also wrong here: it would reject the tiny but legitimate scale above, and it would force me to invent a result for rejected input. Node uses all three operations when it builds its cached transforms, so fixing invert alone would still feed it components already damaged by translate or concat.

A truly singular transform keeps its current outcome. If the two products are equal, their difference is zero in double as well, the division gives infinity, and the components become infinite or NaN without an exception. The comment in invert speaks of a float division, so it has to be reworded. An inverse whose true components exceed the float range still becomes infinite at the cast. Ordinary transforms may differ from today in the last digit, so any caller comparing components for exact equality with stored numbers would notice; I consider that unlikely.

Tests should pin the 4097 example through invert, then concatenate the original with its inverse and expect the identity. They should also cover the 1e-20 scale, the existing example where 2x + 4 inverts to 0.5x − 2, and a zero scale that still yields non-finite components. For translate, a translateX of 100 with scaleX 0.1f moved by -1000 should leave about -1.49e-6, the actual excess of 0.1f over one tenth times a thousand, where the float sum gives 0.

@@ -78,8 +78,8 @@
   public void translate(float x, float y) {
     // The shift is applied in local space before the existing transform, giving p → this(p + (x,
     // y)); with scaleX 2, translate(3, 0) adds 6 to translateX.
-    float newTranslateX = this.translateX + this.scaleX * x + this.shearX * y;
-    float newTranslateY = this.translateY + this.shearY * x + this.scaleY * y;
+    float newTranslateX = (float) (this.translateX + (double) this.scaleX * x + (double) this.shearX * y);
+    float newTranslateY = (float) (this.translateY + (double) this.shearY * x + (double) this.scaleY * y);
     this.translateX = newTranslateX;
     this.translateY = newTranslateY;
   }
@@ -92,12 +92,12 @@
   public void concat(Transform2D m2) {
     // The result applies this transform first and m2 second, p → m2(this(p)); e.g. this
     // translating by (1,0) and m2 scaling by 2 gives translateX 2.
-    float newScaleX = this.scaleX * m2.scaleX + this.shearY * m2.shearX;
-    float newShearY = this.scaleX * m2.shearY + this.shearY * m2.scaleY;
-    float newShearX = this.shearX * m2.scaleX + this.scaleY * m2.shearX;
-    float newScaleY = this.shearX * m2.shearY + this.scaleY * m2.scaleY;
-    float newTranslateX = this.translateX * m2.scaleX + this.translateY * m2.shearX + m2.translateX;
-    float newTranslateY = this.translateX * m2.shearY + this.translateY * m2.scaleY + m2.translateY;
+    float newScaleX = (float) ((double) this.scaleX * m2.scaleX + (double) this.shearY * m2.shearX);
+    float newShearY = (float) ((double) this.scaleX * m2.shearY + (double) this.shearY * m2.scaleY);
+    float newShearX = (float) ((double) this.shearX * m2.scaleX + (double) this.scaleY * m2.shearX);
+    float newScaleY = (float) ((double) this.shearX * m2.shearY + (double) this.scaleY * m2.scaleY);
+    float newTranslateX = (float) ((double) this.translateX * m2.scaleX + (double) this.translateY * m2.shearX + m2.translateX);
+    float newTranslateY = (float) ((double) this.translateX * m2.shearY + (double) this.translateY * m2.scaleY + m2.translateY);
     this.scaleX = newScaleX;
     this.shearY = newShearY;
     this.shearX = newShearX;
@@ -111,17 +111,18 @@
    */
   public void invert() {
     Transform2D m = this;
-    // With a zero determinant the float division yields infinity, so the components become
-    // infinite or NaN; no exception is thrown.
-    float invdet = 1.0f / (m.scaleX * m.scaleY - m.shearY * m.shearX);
-    float p00 = invdet * m.scaleY;
-    float p10 = -invdet * m.shearY;
-    float p01 = -invdet * m.shearX;
-    float p11 = invdet * m.scaleX;
+    // Products of two floats are exact in double, so a small determinant is not rounded away. With
+    // a zero determinant the division yields infinity, so the components become infinite or NaN;
+    // no exception is thrown.
+    double invdet = 1.0 / ((double) m.scaleX * m.scaleY - (double) m.shearY * m.shearX);
+    float p00 = (float) (invdet * m.scaleY);
+    float p10 = (float) (-invdet * m.shearY);
+    float p01 = (float) (-invdet * m.shearX);
+    float p11 = (float) (invdet * m.scaleX);
     // Example: x → 2x + 4 (scaleX 2, translateX 4) gives invdet 0.25, scaleX 0.5 and translateX
     // -2, that is x → 0.5x − 2.
-    float p02 = invdet * (m.shearX * m.translateY - m.scaleY * m.translateX);
-    float p12 = invdet * (m.shearY * m.translateX - m.scaleX * m.translateY);
+    float p02 = (float) (invdet * ((double) m.shearX * m.translateY - (double) m.scaleY * m.translateX));
+    float p12 = (float) (invdet * ((double) m.shearY * m.translateX - (double) m.scaleX * m.translateY));
     m.scaleX = p00;
     m.shearY = p10;
     m.shearX = p01;
